The weighted draw at the start of a reaping works out every waiting player's lots again for each player it picks, so the cost climbs steeply with a full lobby. Make the draw cheap for large lobbies, with the same odds and the same outcome for a given random source.

Each round of the draw first sums lots over the whole waitingList to get total, then walks the same list and calls lots(candidate) again until pick drops below zero. Only one player leaves the list per round, so almost all of those calls repeat answers already known. The lots method probably ends in a config read and several permission checks per online player, which would make each call far from free. All of this happens at the moment the game starts, when a stall is most noticeable.

Nothing inside the loop changes what a player holds: it only adds to drawn and removes from waitingList. I can therefore ask for each applicant's lots once before the first round, keep them in a map, and carry total along by subtracting the drawn player's lots. A prefix-sum or tree structure would also shorten the walk, but the walk is then just map lookups and subtractions over a lobby-sized list, so that complexity buys little. Keeping the list walk also keeps the order in which candidates are tried, and with it the result for a given random number.

Take three applicants with lots 1, 3 and 1 and a limit of 2. In the first round total is 5; if nextInt gives 2, the second applicant is drawn. In the second round total is 2; if nextInt gives 1, the third is drawn. The present loop calls lots nine times for this. The new one calls it three times, gets 5 and then 5 - 3 = 2, and draws the same two players. With 48 applicants and a limit of 24, the totals alone cost 876 calls today, against 48 altogether.

Every member of waitingList is copied from applicants, so each map lookup finds a value. Participant already serves as a key in the drawn set, so using it as a map key asks nothing new of it. The one theoretical difference is a permission or setting that changes halfway through the draw: it no longer counts for the later rounds, which seems the fairer behaviour anyway. A test should use a seeded Random and uneven lots, and pin down both the drawn players and the bound passed to nextInt in each round, since a total that drifts from the remaining lots would skew the odds.

@@ -8,6 +8,7 @@
 import com.brisavel.survivalgames.lib.lang.LangText;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -92,20 +93,29 @@
 
         Set<Participant> drawn = new HashSet<>();
         List<Participant> waitingList = new ArrayList<>(applicants);
+        // Lots don't change during the draw, so they are worked out only once per applicant.
+        Map<Participant, Integer> lotsHeld = new HashMap<>();
+        int total = 0;
+        for (Participant applicant : applicants) {
+            int lots = lots(applicant);
+            lotsHeld.put(applicant, lots);
+            total += lots;
+        }
         while (drawn.size() < max && !waitingList.isEmpty()) {
-            int total = waitingList.stream().mapToInt(this::lots).sum();
             // Every waiting player has at least one lot, so total is positive and nextInt doesn't
             // throw.
             int pick = random.nextInt(total);
             for (Participant candidate : waitingList) {
-                pick -= lots(candidate);
+                int lots = lotsHeld.get(candidate);
+                pick -= lots;
                 // Walking the list subtracting lots gives each candidate a chance proportional to
                 // his lots among those still waiting.
                 if (pick < 0) {
                     drawn.add(candidate);
                     // Drawn players leave the list, so nobody is drawn twice and the remainder is
-                    // who wasn't drawn.
+                    // who wasn't drawn. Their lots leave the total with them.
                     waitingList.remove(candidate);
+                    total -= lots;
                     break;
                 }
             }
